The reliable-write packet size comes straight from the shared preferences file: whatever integer is stored there, plus 8, becomes the packet size. Nothing keeps it in range. A large stored value gives packets bigger than 64 bytes, and a negative one gives a size of 8 bytes or less, even zero or below. A very large value can even wrap around to a negative size. Separately, clearing the shared file makes the change listener crash on newer Android versions instead of falling back to the defaults. The cached settings should always stay usable and match what the file holds.

Three settings are cached from the private preferences file: the reliable-write flag, the debug-protocol flag and the reliable-write packet size. `init` reads all three once. The listener refreshes each one when its key changes. The packet size is read in both places as `sharedPreferences.getInt(PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE, 0) + MIN_PACKET_SIZE`. `getPacketSize` then returns that cached number whenever reliable write is on, and `MAX_PACKET_SIZE` otherwise.

The first weakness is that nothing bounds the sum. The class defines `MIN_PACKET_SIZE` as 8 and `MAX_PACKET_SIZE` as 64, and its own comment describes a stored 56 as producing 64, so 64 is clearly the intended ceiling. The code does not enforce that ceiling, and it does not enforce the floor either.

A few examples show the problem:
- A stored 100 gives 108 today.
- A stored -8 gives 0.
- A stored -20 gives -12.
- A stored `Integer.MAX_VALUE` overflows in int arithmetic. The sum 2147483655 wraps to -2147483641.

`ShareLinkImpl` uses `getPacketSize()` as its `MAX_SHARE_LINK_PACKET_SIZE` when it splits a link into packets. With a size of zero or below, that splitting probably never advances, or it fails outright. With a size above 64, it builds packets larger than the non-reliable path ever sends.

The settings file is shared with `StorageControl`, and its value is only ever trusted, never checked. So the sensible place to sanitise the value is where it enters this class.

The second weakness is in the listener itself. It starts with `switch (key)`. On recent Android versions, clearing a preferences file notifies registered listeners once with a null key. A Java switch on a null String throws a NullPointerException. That exception escapes the listener on whatever thread delivered the change. Even without the crash, a clear would leave all three cached values at their old settings while the file itself is empty. That contradicts the class promise that the listener keeps the settings current.

Both problems come from one gap. The path from the stored file to the cached fields does not guarantee a usable configuration that matches the file. So I am fixing them together, and leaving the queue handling and `submit` alone.

For the packet size, I am moving the read into one private static helper, `readReliableWritePacketSize`. Both `init` and the listener case call it, so the two paths cannot drift apart the way two copies of the same expression could.

The helper reads the stored int with the same key and default as today. It forms the sum in `long`, so a huge stored value cannot wrap. It then clamps the result:
- below `MIN_PACKET_SIZE`, it returns `MIN_PACKET_SIZE`;
- above `MAX_PACKET_SIZE`, it returns `MAX_PACKET_SIZE`;
- otherwise it returns the sum as an int.

Each clamp logs a warning through Timber, which the class already uses. An odd stored value then shows up in the log instead of silently changing behaviour.

With that helper, the examples come out as follows:
- stored 56: 64, as today;
- missing key: 8, as today;
- stored 100: 64 instead of 108;
- stored -20: 8 instead of -12;
- stored `Integer.MAX_VALUE`: 64 instead of a negative number.

Every value that is already in range maps exactly as before. So nobody who stores a sensible size sees any difference.

I considered clamping inside `getPacketSize` instead, leaving the field raw. I chose not to. The field's debug log in the listener would then print a number that is never used. The field's comment would also describe a value that differs from what callers get. Sanitising at load time keeps the field, the log line and the getter in agreement.

I also considered rejecting an out-of-range value and keeping the previous one. But after a restart, `init` has no previous value to keep. The nearest bound is a predictable answer in both paths.

For the clear case, I am pulling the three reads out of `init` into a private `loadSettings` method. The listener gets an early branch: when `key` is null, it calls `loadSettings` with the store it was handed, logs the reloaded values and returns before the switch.

An empty store yields:
- reliable write off;
- debug protocol off;
- packet size 0 plus 8, which is 8.

That is exactly what a fresh `init` on an empty file gives today. Reusing the same method keeps those two situations identical by construction.

Any key other than null or the three named ones still falls through to `default` and changes nothing. A removed key still arrives with its name, so the helper's default of 0 applies and gives 8, as before.

Several comments now need mending:
- the field comment on `reliableWritePacketSize`, which needs the bounds and the new examples;
- the listener's comment, which needs to mention the keyless change;
- the `getPacketSize` comment, which promises "stored value plus 8" without limits;
- the class header, which should say the size is kept in range and the settings survive a clear.

I am also documenting `MAX_PACKET_SIZE`, since it now does double duty. It is the non-reliable size and the reliable-write upper bound. No public constant, key name or stored format changes, and nothing is written back to the file. A stored out-of-range value stays as it is on disk and is only interpreted safely here.

Callers keep the same surface. `LeTaskDataChannel` still calls `init`, `release`, `submit`, `onComplete`, `abort` and `clearQueue` unchanged. `ShareLinkImpl` still calls the same package-private getters. The only observable differences are these:
- `getPacketSize` returns a value between 8 and 64 while reliable write is on;
- clearing the file resets the cached settings instead of throwing.

The listener's lambda parameter is also named `sharedPreferences` and shadows the field. Passing it to the helpers is correct, because it is the store that changed.

A test should pin down the boundaries with a fake preferences store:
- stored 56 gives 64;
- stored 57 gives 64;
- stored 0 or a missing key gives 8;
- stored -1 gives 8;
- stored `Integer.MAX_VALUE` and `Integer.MIN_VALUE` give 64 and 8.

It should also check `getPacketSize` with reliable write on and off. A listener test should deliver a null key after the flags were true and the size was 40. It should then check that the flags are false, the size is 8, and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI into BLE write packets and tracks which submitted links still await completion. init
  * loads three settings from the app's private preferences file, and a change listener keeps them
- * current until release. Those settings decide the packet size and whether the write is reliable.
+ * current until release, including when the whole file is cleared. Those settings decide the packet
+ * size, kept between MIN_PACKET_SIZE and MAX_PACKET_SIZE, and whether the write is reliable.
  * submit asks a lazily created ShareLinkImpl for the packet list; that object reads the settings
  * back through the package-private getters. submit then hands the packets to the GATT wrapper and
  * queues the URI, and onComplete, abort and clearQueue drain that queue.
@@ -30,6 +31,9 @@
 
     static final byte DATA_CHANNEL_RESPONSE = (byte) 0xFE;  // -2
 
+    /**
+     * Packet size used while reliable write is off, and the upper bound for the reliable-write size.
+     */
     private static final int MAX_PACKET_SIZE = 64;
 
     public static final int MIN_PACKET_SIZE = 8;
@@ -42,7 +46,8 @@
     private boolean isUseDebugProtocol = false;
     /**
      * Used only while reliable write is on. init and the listener set it to the stored value plus
-     * MIN_PACKET_SIZE, so a stored 56 gives 64 and a missing key gives 8.
+     * MIN_PACKET_SIZE, kept between MIN_PACKET_SIZE and MAX_PACKET_SIZE, so a stored 56 gives 64,
+     * a missing key gives 8, a stored 100 gives 64 and a stored -20 gives 8.
      */
     private int reliableWritePacketSize = 64;
 
@@ -57,9 +62,7 @@
         // init must run before release, because release unregisters from the preferences object
         // that is set only here.
         sharedPreferences = context.getApplicationContext().getSharedPreferences(PAC_INTERNAL_PREFERENCE, Context.MODE_PRIVATE);
-        isEnableReliableWriteFor64BytePacket = sharedPreferences.getBoolean(PREFERENCE_KEY_ENABLE_RELIABLE_WRITE, false);
-        isUseDebugProtocol = sharedPreferences.getBoolean(PREFERENCE_KEY_DEBUG_PROTOCOL, false);
-        reliableWritePacketSize = sharedPreferences.getInt(PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE, 0) + MIN_PACKET_SIZE;
+        loadSettings(sharedPreferences);
         // Add onSharedPreferenceChangeListener
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
@@ -71,11 +74,50 @@
     }
 
     /**
+     * Reads all three settings from the given store. init uses it, and the listener uses it when
+     * the store reports a change without a key, which happens when the store is cleared.
+     */
+    private void loadSettings(SharedPreferences preferences) {
+        isEnableReliableWriteFor64BytePacket = preferences.getBoolean(PREFERENCE_KEY_ENABLE_RELIABLE_WRITE, false);
+        isUseDebugProtocol = preferences.getBoolean(PREFERENCE_KEY_DEBUG_PROTOCOL, false);
+        reliableWritePacketSize = readReliableWritePacketSize(preferences);
+    }
+
+    /**
+     * Turns the stored value into a packet size. The stored value counts bytes above
+     * MIN_PACKET_SIZE. The sum is formed in long so a very large stored value cannot wrap to a
+     * negative size, and a result outside MIN_PACKET_SIZE..MAX_PACKET_SIZE is pulled back to the
+     * nearer bound.
+     */
+    private static int readReliableWritePacketSize(SharedPreferences preferences) {
+        int stored = preferences.getInt(PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE, 0);
+        long size = (long) stored + MIN_PACKET_SIZE;
+        if (size < MIN_PACKET_SIZE) {
+            Timber.w("Stored reliable write packet size %d is below range, using %d", stored, MIN_PACKET_SIZE);
+            return MIN_PACKET_SIZE;
+        }
+        if (size > MAX_PACKET_SIZE) {
+            Timber.w("Stored reliable write packet size %d is above range, using %d", stored, MAX_PACKET_SIZE);
+            return MAX_PACKET_SIZE;
+        }
+        return (int) size;
+    }
+
+    /**
      * Held in a field because SharedPreferences keeps only weak references to registered
      * listeners, and a listener that nothing else references can be collected and stop receiving
-     * changes. Other keys in the shared file fall through to default and change nothing.
+     * changes. A change without a key reloads all three settings. Other keys in the shared file
+     * fall through to default and change nothing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = (sharedPreferences, key) -> {
+        if (key == null) {
+            // A change without a key means the store was cleared, so every setting falls back to
+            // what an empty store gives.
+            loadSettings(sharedPreferences);
+            Timber.d("Preferences cleared, reliable write %s, debug protocol %s, packet size %s",
+                    isEnableReliableWriteFor64BytePacket, isUseDebugProtocol, reliableWritePacketSize);
+            return;
+        }
         switch (key) {
             case PREFERENCE_KEY_ENABLE_RELIABLE_WRITE:
                 isEnableReliableWriteFor64BytePacket = sharedPreferences.getBoolean(PREFERENCE_KEY_ENABLE_RELIABLE_WRITE, false);
@@ -86,7 +128,7 @@
                 Timber.d("PREFERENCE_KEY_DEBUG_PROTOCOL, %s", isUseDebugProtocol);
                 break;
             case PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE:
-                reliableWritePacketSize = sharedPreferences.getInt(PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE, 0) + MIN_PACKET_SIZE;
+                reliableWritePacketSize = readReliableWritePacketSize(sharedPreferences);
                 Timber.d("PREFERENCE_KEY_RELIABLE_WRITE_PACKET_SIZE, %s", reliableWritePacketSize);
                 break;
             default:
@@ -160,8 +202,8 @@
     }
 
     /**
-     * With reliable write on, the size is the stored value plus 8; with it off, the size is always
-     * 64.
+     * With reliable write on, the size is the stored value plus 8, kept between 8 and 64; with it
+     * off, the size is always 64.
      */
     int getPacketSize() {
         if (isEnableReliableWriteFor64BytePacket) {
